The change-PIN form is awkward to complete from the on-screen keyboard. The form's code gives the keyboard's action key no role, so submitting relies on the button. A rejected attempt only shows a toast, and a wrong old PIN and a differing confirmation show the same one, so the user cannot tell which field to correct. The action key should lead from the old PIN to the new one, then to the confirmation, and then submit. After a rejection the cursor should be in the field that failed, with its text ready to be overtyped. Checks, their order and the messages stay the same.

Today `submit()` runs three checks in order and stops at the first failure. A wrong old PIN shows `password_not_matched`, an empty new PIN shows `please_enter_password`, and a differing confirmation shows `password_not_matched` again. Nothing else happens on failure: the focus stays where it was and the text is untouched. Since two of the three failures share a message, the toast alone does not say which field is wrong. The only way this code reaches `submit()` is the click listener on `btnChangePwdSubmit`, and nothing here assigns an editor action to the three fields.

Suppose the stored PIN is "1234" and the user enters "1234", "5678" and "5679". The present code shows `password_not_matched` and leaves the user to guess. With the new code the toast is the same, but the cursor lands in `edtConfirmNewPwd` with "5679" selected, so typing replaces it. If the old PIN is mistyped as "1243", the toast is again the same, but the cursor goes to `edtOldPwd` with "1243" selected. A new PIN of three spaces trims to empty, so `edtNewPwd` gets the focus and the spaces are selected, which means they do not end up mixed into the next try.

I considered separate wording for the two mismatches, but that needs new strings, probably in several translations, and the user would still have to find the field by hand. Setting `error` on the field is another option, but it draws an icon inside the field, which could collide with the password toggle beside it. Moving the focus needs no new resources and also takes the user to the place where they have to type. I keep the toast because it still explains why the attempt was rejected. The three failing branches then do the same work with a different field and message, so one small helper, `reject`, covers them.

For the keyboard, each field gets an action and a handler: Next on the first two, Done on the confirmation. I set the actions in code so that the key and its handler cannot drift apart. The layout may already carry `imeOptions`, so I replace only the action bits and keep any other flags. The default Next behaviour searches for the next focusable view, which could be one of the toggles, so naming the target field explicitly is safer.

The return value of the editor action listener matters. Returning true tells the platform that the key was handled, so the keyboard stays open; returning false on Done lets the platform close it. That is why `submit()` now returns whether the PIN was stored. A rejected Done keeps the keyboard up for the correction, while a successful one closes it before the options step appears. The button's click listener simply ignores the result.

The handler reacts only to the action it was given. A hardware Enter key usually arrives as `IME_NULL`, so it falls through to the platform's default handling. The actions also assume single-line fields, which is likely for a PIN but worth checking in the layout. The success branch still stores the trimmed PIN, shows `password_set_successfully` and posts 1. `SettingFragment` creates this fragment without arguments for position 2, and that keeps working.

A test should pin down the focused field after each of the three failures, with a wrong old PIN and an empty new PIN together to show that the first failure still wins. It should check that the selection covers the rejected text. It should also send Next from the first two fields and Done from the confirmation, and expect a matching form to store the PIN and post 1, and a rejected one to leave the stored PIN alone.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.ui.binding.ParentalControlChangePasswordBinding
 import app.util.AppPrefs
 import app.util.PrefKey
@@ -35,27 +37,48 @@
         binding.ivTogglePasswordConfirm.togglesPassword(binding.edtConfirmNewPwd)
         binding.btnChangePwdCancel.setOnClickListener { viewModel.mutableSelectedPosition.postValue(1) }
         binding.btnChangePwdSubmit.setOnClickListener { submit() }
+        // The keyboard's action key walks the form in order and submits it from the last field.
+        binding.edtOldPwd.onImeAction(EditorInfo.IME_ACTION_NEXT) { binding.edtNewPwd.requestFocus() }
+        binding.edtNewPwd.onImeAction(EditorInfo.IME_ACTION_NEXT) { binding.edtConfirmNewPwd.requestFocus() }
+        binding.edtConfirmNewPwd.onImeAction(EditorInfo.IME_ACTION_DONE) { !submit() }
         binding.edtOldPwd.requestFocus()
     }
 
-    private fun submit() {
+    /** Checks the form and stores the new PIN; returns whether it was stored. */
+    private fun submit(): Boolean {
         val old = binding.edtOldPwd.text?.toString().orEmpty()
         val new = binding.edtNewPwd.text?.toString().orEmpty().trim()
         // The checks stop at the first failure: a wrong old PIN, then an empty new PIN, then a
-        // confirmation that differs, each with its own toast. The old PIN is compared as typed,
-        // while the new and confirm fields are trimmed, so " 1234 " and "1234" confirm each other
-        // and "1234" is stored.
-        when {
-            old != AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) -> requireContext().showToastRes(R.string.password_not_matched)
-            new.isEmpty() -> requireContext().showToastRes(R.string.please_enter_password)
-            new != binding.edtConfirmNewPwd.text?.toString().orEmpty().trim() -> requireContext().showToastRes(R.string.password_not_matched)
+        // confirmation that differs, each with a toast and the cursor in the field at fault. The
+        // old PIN is compared as typed, while the new and confirm fields are trimmed, so " 1234 "
+        // and "1234" confirm each other and "1234" is stored.
+        return when {
+            old != AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) -> reject(binding.edtOldPwd, R.string.password_not_matched)
+            new.isEmpty() -> reject(binding.edtNewPwd, R.string.please_enter_password)
+            new != binding.edtConfirmNewPwd.text?.toString().orEmpty().trim() -> reject(binding.edtConfirmNewPwd, R.string.password_not_matched)
             else -> {
                 AppPrefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, new)
                 requireContext().showToastRes(R.string.password_set_successfully)
                 // postValue delivers later on the main thread, where the settings screen's
                 // observer swaps in the options screen.
                 viewModel.mutableSelectedPosition.postValue(1)
+                true
             }
         }
     }
+
+    /** Shows the toast and selects the text of [field] for overtyping; always returns false. */
+    private fun reject(field: EditText, messageRes: Int): Boolean {
+        requireContext().showToastRes(messageRes)
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
+    /** Runs [handler] on the keyboard's [action] key; a false result leaves the key to the platform. */
+    private fun EditText.onImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
 }
